The contact button in the title bar of the authentication details screen always opens a chat with one hard-coded contact. Other screens that open this page cannot send the user to a different support contact. The caller should be able to choose the chat target when it starts the screen. When it gives none, today's contact must still be used.

Today the right title-bar button's listener first filters fast double taps with TimeUtil.isFastDoubleClick. It then calls ChatActivity.startChatActivity with the activity, the literal id "9720641", the arguments "0" and "s", and a literal display name. Both the id and the name live only inside the anonymous listener. Nothing the launching screen does can change them. That is the gap. The page is reached through a plain goToActivity call from UserCenterActivity. Yet every entry point ends up in the same chat.

I want the choice to come in with the Intent that starts the activity. I'll add two public string constants for the extra keys, one for the contact id and one for the display name, so callers can put them on the Intent. I'll also add two private constants holding the current id and name as defaults. This also takes the magic literals out of the listener. I'll read the extras when the button is clicked, with MyAuthInfoActivity.this.getIntent(), rather than copying them into fields in init. That keeps the change to the field area and the listener. It also means the value always matches the Intent the activity holds. I'll write the outer-class qualifier so it is clear whose getIntent is meant inside the anonymous class. The "0" and "s" arguments stay as they are. The task is only about who the chat is with.

The fallback needs care. If the id extra is missing or empty, I use both defaults, even when a name was passed. A stray name on its own must never relabel the default contact. If an id is given but no name, I show the id as the name. Falling back to the default name there would put the default contact's label on someone else's chat. TextUtils is already imported and used in this file, so emptiness checks with TextUtils.isEmpty need no new import. The double-click filter still wraps the whole block, so one tap still opens one chat.

Two examples show the behaviour. First, a start with no extras, which is how UserCenterActivity opens the page today. Both now and after the change, the chat opens with id "9720641" and the default name. Second, a start with the id extra set to "1234" and no name extra. Today this still opens "9720641". After the change it opens "1234" with "1234" as the displayed name. A start with only a name extra still opens "9720641" under the default name.

No other part of the screen changes. The user-info binding, the teachable-school and teachable-major rows, and the left back button are untouched. The existing check that the user-center row launches this activity keeps passing. A test should pin down three things: that no extras gives exactly the old arguments, that an id plus name passes both through, and that an id without a name uses the id as the label.

@@ -60,6 +60,18 @@
 	 * Current user's basic info, taken from the application in init and read by setUserInfo.
 	 */
 	private UserBasicInfoModel userInfo;
+	
+	/**
+	 * Optional intent extras choosing who the title bar's contact button chats with. Without a
+	 * non-empty contact id the default contact is used; without a name the id is shown instead.
+	 */
+	public static final String EXTRA_CONTACT_ID="extra_contact_id";
+	
+	public static final String EXTRA_CONTACT_NAME="extra_contact_name";
+	
+	private static final String DEFAULT_CONTACT_ID="9720641";
+	
+	private static final String DEFAULT_CONTACT_NAME="小管";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +189,19 @@
 						// isFastDoubleClick filters repeated taps so a single click opens only one
 						// chat screen.
 						if (!TimeUtil.isFastDoubleClick()) {
+							String contactId=MyAuthInfoActivity.this.getIntent()
+									.getStringExtra(EXTRA_CONTACT_ID);
+							String contactName=MyAuthInfoActivity.this.getIntent()
+									.getStringExtra(EXTRA_CONTACT_NAME);
+							if (TextUtils.isEmpty(contactId)) {
+								contactId=DEFAULT_CONTACT_ID;
+								contactName=DEFAULT_CONTACT_NAME;
+							} else if (TextUtils.isEmpty(contactName)) {
+								contactName=contactId;
+							}
 							ChatActivity.startChatActivity(MyAuthInfoActivity.this,
-									"9720641",
-									"0", "s", "小管");
+									contactId,
+									"0", "s", contactName);
 						}
 					}
 				});
